An OCR result holds values printed on an identity card, but a card has two sides and each scan covers one of them. Today there is no way to turn the two scans into one result, so any screen that needs both the address and the issuing authority has to carry two objects and pick between them field by field. I want to combine two results into one that has the printed values from both, while the second scan's own details, such as its order number and warnings, stay reachable. The combined result must survive being passed between Android components. Single-side results must behave as they do now.

The class is a flat holder of seventeen nullable strings that travels between Android components as a Parcelable. Some of those strings are printed on the card: name, idcard, sex, address, authority, nation, birth and validDate. The others, such as orderNo, warning, clarity and retry, appear to describe the scan. Nothing in the type relates one scan to another, so two scans of one card stay two unrelated objects, even though their printed values belong together.

The field names suggest why this matters. On a card of this kind, address and name probably sit on one side, while authority and validDate sit on the other, so a single scan leaves part of the object empty. ElementsManualOcrActivity casts its data to one nullable TXOcrResponse and OcrViewModel exposes a result wrapping one TXOcrResponse, so the rest of the program deals with them one at a time. The rule for joining two of them belongs next to the fields, not in each screen.

I add a mergedWith function that returns a copy of the receiver with its gaps filled from the argument. It covers the eight printed values and nothing else. I could declare the receiver to be the front and the argument the back, but nothing in the type says which side a scan came from, and a caller who swapped them would get a mostly empty result. Filling gaps gives the same printed values in either order as long as the two scans do not both supply the same one.

The scan details need separate treatment. Mixing them would be wrong: a sign from one scan beside an orderNo from the other describes neither. Keeping only the receiver's would lose the second scan's warning without a trace. So the result keeps its own details and carries the second scan in a new nullable property, otherSide. Parallel fields such as a second order number and a second warning would also work, but they would add nine more to the list and need extending every time a detail is added.

Take a first scan with address "12 Lake Road", orderNo "A1" and null authority and validDate, and a second with authority "City Bureau", validDate "2015-2035", orderNo "B2" and null address. At present a caller holds both, and reading authority from the first gives null. With the merge, the result has address "12 Lake Road", authority "City Bureau", validDate "2015-2035" and orderNo "A1", and its otherSide has orderNo "B2". Merging the other way round gives the same three printed values with orderNo "B2" on the outside.

A field for a side that was not scanned may arrive as an empty string instead of null, so a plain elvis operator is not enough. The helper takes the other value only when the receiver's is null or blank and the other one has content. If authority is "" in the receiver and "City Bureau" in the argument, the result is "City Bureau"; if the argument has null there, the receiver's "" stays as it was. When both scans have content for the same field, the receiver's value wins. The function does not check that the scans come from the same card, since a side with only authority and validDate offers nothing to compare.

Repeated merging needs a limit. If the argument were stored as it stands and had an otherSide of its own, results could nest deeper with each call and every parcel would grow with them. I clear otherSide on the stored copy, so there is only ever one level. Merging an already merged result replaces the scan it held, while the printed values it took earlier remain. A caller who rescans one side should therefore start again from the unmerged results, and the function's comment says so.

The parcel code has to follow, because a property that is not written would vanish on the way to the next component. I put otherSide last in the constructor, write it after validDate and read it back after the final string, which keeps the declaration-order rule the header describes. writeParcelable accepts null, so an unmerged result comes back with a null otherSide. Being last and defaulting to null, the property leaves Kotlin constructor calls valid. Two effects are noticeable: the generated toString now includes otherSide, and any Java code that passes every constructor argument would need one more, which is worth a quick check.

Tests should pin down the two-scan example in both orders, the blank-string case, a conflict where the receiver wins, and an argument that already has an otherSide. A parcel round trip should cover one merged result and one plain one, comparing the whole object each time, since the data class equality includes the nested scan. That last test is the one that catches a read and write order that have drifted apart.

@@ -1,6 +1,7 @@
 /*
- * Holds an OCR result as seventeen nullable strings and makes it Parcelable so it can pass between
- * Android components. writeToParcel writes every field in declaration order, and CREATOR rebuilds
+ * Holds an OCR result as seventeen nullable strings, plus an optional second result scanned from
+ * the other side of the same card, and makes it Parcelable so it can pass between Android
+ * components. writeToParcel writes every field in declaration order, and CREATOR rebuilds
  * the object by reading them back in that same order.
  */
 package com.zendelia.loan.model.ocr
@@ -26,9 +27,43 @@
     val clarity: String? = null,
     val multiWarning: String? = null,
     val retry: String? = null,
-    val validDate: String? = null
+    val validDate: String? = null,
+    /**
+     * The scan of the card's other side, set by [mergedWith]. Null for a result that has not been
+     * merged.
+     */
+    val otherSide: TXOcrResponse? = null
 ) :
     Parcelable {
+    /**
+     * Combines this scan with the scan of the card's other side. Each printed value that is null
+     * or blank here is taken from [other]; a value already present here is kept. The fields that
+     * describe the scan itself (orderNo, warning, sign and so on) stay those of this scan, and
+     * those of [other] can be read through [otherSide].
+     *
+     * After rescanning one side, merge the unmerged results again: a merged result keeps the
+     * printed values it already has.
+     */
+    fun mergedWith(other: TXOcrResponse): TXOcrResponse {
+        return copy(
+            name = pick(name, other.name),
+            idcard = pick(idcard, other.idcard),
+            sex = pick(sex, other.sex),
+            address = pick(address, other.address),
+            authority = pick(authority, other.authority),
+            nation = pick(nation, other.nation),
+            birth = pick(birth, other.birth),
+            validDate = pick(validDate, other.validDate),
+            // Only one level is kept, so repeated merges do not build a chain.
+            otherSide = other.copy(otherSide = null)
+        )
+    }
+
+    /** Returns [own] unless it is blank and [fallback] has content. */
+    private fun pick(own: String?, fallback: String?): String? {
+        return if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +91,8 @@
         out.writeString(multiWarning)
         out.writeString(retry)
         out.writeString(validDate)
+        // writeParcelable accepts null too, so an unmerged result needs no special case.
+        out.writeParcelable(otherSide, flags)
     }
 
     companion object {
@@ -71,7 +108,8 @@
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString()
+                    parcel.readString(), parcel.readString(),
+                    parcel.readParcelable<TXOcrResponse>(TXOcrResponse::class.java.classLoader)
                 )
             }
 
